The two search fields on the block list, the inline search box and the toolbar search view, each carry their own copy of the same keystroke handling: reload the blocked numbers, restore the hint when empty, and filter. The copies already differ in their comments and could drift apart in behaviour. Both fields should share one implementation and keep exactly today's results.

Today the onTextChanged callback of the searchText watcher in onCreate and the one on searchViewEditText in onCreateOptionsMenu do the same work, line for line. Each clears blockItems, reassigns blockRecords from blockDatabase.getAllContacts(), rebuilds a BlockEntry for every record from getPhoneNumber() and getName(), and takes text.length(). If that length is zero or less it sets the hint "Search" on its own field, and then it calls filterBlockItems(length, text.toString()). The only real difference is which EditText receives the hint. The first copy explains the reload and the length argument in comments and the second does not. A later fix to one, such as a different reload or a trimmed query, would easily miss the other, and the two fields would filter the list differently.

I plan a single private method that takes the field and the typed text and does the reload, the hint and the filter call. Both watchers will delegate to it with their own EditText. The explanatory comments move into the method, so both fields keep that documentation. Passing the field is better than hard-coding searchText, because searchViewEditText is a local of onCreateOptionsMenu and each watcher must restore the hint on the field that was emptied. I leave the initial load in onCreate alone even though its loop looks the same. It does not filter and does not touch any hint. It sets an adapter and hides emptyLayout only when records exist, so folding it in would change what the screen shows at start. The searchButton click handler also stays as it is. It deliberately filters blockItems without reloading, and the class comments describe that.

The behaviour must not change. Typing "jo" into either field still clears blockItems, reloads every stored record, and calls filterBlockItems(2, "jo"), which keeps entries whose name or number contains "jo" as before. Clearing the toolbar search view down to "" still reloads the list and sets the hint "Search" on searchViewEditText, not on searchText, then calls filterBlockItems(0, ""). With stored records that shows the full list. With none it shows emptyLayout.

Both watchers are anonymous inner classes, so calling an instance method of the activity from them is fine. searchText is a field and searchViewEditText is already final, so both can be passed in. The helper keeps the loop index name j and the concrete List and ArrayList types, so no imports change. The class-level comments still hold: each keystroke in either field reloads blockItems from the database and hands it to filterBlockItems.

A test should type into each field in turn and check that the adapter shows the same filtered rows for the same query. It should also check that emptying a field restores the "Search" hint on that field only, and that a number blocked after the screen opened appears once either field's text changes.

@@ -166,6 +166,28 @@
             Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
             startActivityForResult(intent, 1001);
         }
+    }
+
+    /**
+     * Rebuilds blockItems from every record in blockDatabase, restores the "Search" hint on the
+     * given field when its text is empty, and filters the list by that text. Both search fields
+     * call this on every change.
+     */
+    private void reloadAndFilter(EditText field, CharSequence text) {
+        blockItems.clear();
+        // Reloading from the database on every change lets a shorter query widen the results
+        // again, and picks up numbers blocked since the last load.
+        blockRecords = blockDatabase.getAllContacts();
+        for (int j = 0; j < blockRecords.size(); j++) {
+            blockItems.add(new BlockEntry(blockRecords.get(j).getPhoneNumber(), blockRecords.get(j).getName()));
+        }
+        // The length is passed with the string; filterBlockItems compares it with each name's
+        // length.
+        int length = text.length();
+        if (length <= 0) {
+            field.setHint("Search");
+        }
+        filterBlockItems(length, text.toString());
     }
 
     /**
@@ -377,20 +399,7 @@
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 //filter the list with entered text
-                blockItems.clear();
-                // Reloading from the database on every change lets a shorter query widen the
-                // results again, and picks up numbers blocked since the last load.
-                blockRecords = blockDatabase.getAllContacts();
-                for (int j = 0; j < blockRecords.size(); j++) {
-                    blockItems.add(new BlockEntry(blockRecords.get(j).getPhoneNumber(), blockRecords.get(j).getName()));
-                }
-                // The length is passed with the string; filterBlockItems compares it with each
-                // name's length.
-                int length = text.length();
-                if (length <= 0) {
-                    searchText.setHint("Search");
-                }
-                filterBlockItems(length, text.toString());
+                reloadAndFilter(searchText, text);
             }
 
             @Override
@@ -464,16 +473,7 @@
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 //filter the list with entered text
-                blockItems.clear();
-                blockRecords = blockDatabase.getAllContacts();
-                for (int j = 0; j < blockRecords.size(); j++) {
-                    blockItems.add(new BlockEntry(blockRecords.get(j).getPhoneNumber(), blockRecords.get(j).getName()));
-                }
-                int length = text.length();
-                if (length <= 0) {
-                    searchViewEditText.setHint("Search");
-                }
-                filterBlockItems(length, text.toString());
+                reloadAndFilter(searchViewEditText, text);
             }
         });
         // Returning true makes the inflated menu visible.
